The coupon list pages forever on pull-up. When the server has no more coupons, every further pull still sends a request for the next page number, and an empty reply moves the page counter forward anyway. The user sees the spinner and nothing else, with no sign that the end was reached. An account with no coupons at all just shows a blank list.

The list should notice when a reply comes back short or empty and stop asking. Later pull-ups should say there are no more coupons until the user pulls down to reload. An empty first page should say there are no coupons yet.

Right now the footer listener sets clearFlag to false, increments the page field and calls sendRequsetForFindMyTicket with the new value. The field is rolled back only in two cases: a non-zero status in onSuccess and any call to onFailure. A successful reply with status 0 and an empty result array leaves the field where it is. The comment in the footer listener already admits this: after an empty page, the next pull asks for the page after it. Nothing in the class records that the server has run out of rows, so the page number keeps climbing with each pull, and each pull costs a round trip and a loading dialog.

To pin this down I take a page size of 10 (the real value comes from Macro.PAGESIZE, which the request already sends as maxResult). Say a user has 14 coupons. The first load asks for page 1 and gets 10 rows. A footer pull asks for page 2 and gets 4, so yList holds 14. The next pull asks for page 3 and gets an empty array. The list does not change, and page stays at 3. The pull after that asks for page 4, then 5, and so on, with no feedback. If the user has exactly 10 coupons, the first footer pull already gets an empty page 2, and the field is left at 2.

The fix is a small piece of state: whether the server may still have more rows. The request already sends maxResult, so a reply with fewer rows than that means it was the last page, and an empty reply means so too. I add a boolean field next to clearFlag, true at start. onSuccess sets it to false when the parsed list is empty or shorter than the page size. The header listener sets it back to true along with page = 1 and clearFlag = true, because a reload from the first page starts the paging over.

The footer listener checks the flag before touching page. When there is nothing more, it shows a short toast saying there are no more coupons. It then calls onFooterRefreshComplete on the pull view so the footer spinner does not hang, and returns without sending anything. Normally onFinish ends both indicators, but no request means no onFinish. So the guard has to end the footer itself.

I also want the page field to stay correct when an empty page does come back. This can still happen when the total is an exact multiple of the page size, because the last full page looks like any other. In that case onSuccess steps the field back by one if it is above 1. It uses the same MyTicketActivity.this.page form as the other rollbacks, since the method parameter hides the field. In the 10-coupon example the empty page 2 reply now leaves the field at 1 and turns the flag off. The user sees the "no more" toast then, because that pull found nothing new.

For the first load and for a header pull, page is 1 and clearFlag decides whether yList was cleared. If the reply is empty and yList is empty after the merge, the user has no coupons at all. I show a toast saying there are none, so the blank screen has an explanation. This branch only runs when page is 1. A list that already has rows never reaches it, because the rollback branch above handles an empty reply on page 2 and later.

The page size is the awkward part. Macro.PAGESIZE is passed straight to rp.put next to String.valueOf(page). So it is probably a String, though it might be a number. I don't want to depend on which, so a small helper turns String.valueOf(Macro.PAGESIZE) into an int inside a try that catches NumberFormatException. If parsing fails, the helper returns 0. Then the short-page test can never fire, and only a truly empty page ends the paging. That is the safe direction: at worst one extra request, never a list cut short.

Another option is to hide or disable the footer on the pull view once the end is reached. I'd have to rely on methods this class does not call today, and I'm not sure what they do in this version of the library. A flag checked inside the existing OnFooterRefreshListener needs only onFooterRefreshComplete, which onFinish already calls. It also keeps the pull gesture working, so the user gets an answer rather than a dead footer. I also considered asking the server for a total count, but the request and reply format belong to the server. The short-page rule works with what the reply already gives.

The new checks sit inside the existing if (jsonArr != null) block, right after yList.addAll and refreshAdapter. A reply without a result array therefore changes neither the flag nor the page. That matches how that case already keeps the old rows. The non-zero status branch and onFailure are left alone. A failed request says nothing about whether more data exists, so the flag keeps its value, and the existing rollback of page still applies.

Back to the 14-coupon user under the new rules. Page 1 returns 10 rows: 10 is not less than 10, so the flag stays on. Page 2 returns 4 rows: 4 is less than 10, so the flag goes off, and yList holds 14 with page at 2. The next footer pull shows the "no more coupons" toast, ends the footer spinner, sends no request and leaves page at 2. A pull-down then sets page to 1, turns the flag back on and reloads, and paging works again from there.

A few comments become wrong and need fixing. The footer comment about asking for the page after an empty one no longer holds. The page field doc should say that the field stays on the last page that returned rows. The class header should mention that paging stops at the end of the list until the next header pull. The new field gets a short doc saying who sets and clears it.

Nothing outside the class is affected. TAG stays a public static String with the same value, so the detail screen's check on the "flag" extra and the home screen's start of this activity behave as before. The request parameters are the same, and the row click still reads yList at the clicked position.

A test should cover these cases. With a page size of 10: a 4-row reply on page 2 turns the flag off, and the next footer pull sends no request and leaves page at 2. An empty reply on page 2 rolls page back to 1. An empty first page with an empty yList triggers the "none yet" toast. A header pull after the end restores paging. A page size that cannot be parsed falls back to stopping only on empty pages.

@@ -2,8 +2,10 @@
  * Lists the user's coupons page by page from the server, with a pull down to reload from page 1
  * and a pull up to load the next page. The page field and clearFlag are shared between the refresh
  * listeners and the request callbacks. A header pull sets clearFlag so the next successful reply
- * replaces yList, and a footer pull resets it so the reply is appended. Tapping a row opens the
- * coupon detail screen for that entry.
+ * replaces yList, and a footer pull resets it so the reply is appended. Once a reply comes back
+ * shorter than a full page, footer pulls stop asking the server and only say that there are no
+ * more coupons, until the next header pull starts over. Tapping a row opens the coupon detail
+ * screen for that entry.
  */
 package com.mimevia.community.activity;
 
@@ -65,7 +67,8 @@
 	public static String TAG = "MyTicketActivity";
 	
 	/**
-	 * Last requested page number, starting at 1.
+	 * Last requested page number, starting at 1. An empty reply steps it back, so it stays on the
+	 * last page that returned rows.
 	 */
 	private int page = 1;
 	@ViewInject(R.id.mPullRefreshView)
@@ -75,6 +78,12 @@
 	 * True after a header pull; false for the first load and after a footer pull.
 	 */
 	private boolean clearFlag = false;
+	
+	/**
+	 * False once a reply returned fewer rows than a full page; footer pulls then send nothing.
+	 * A header pull sets it back to true.
+	 */
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +109,23 @@
 				// being appended to it.
 				clearFlag = true;
 				page = 1;
+				// Reloading from the first page starts the paging over.
+				hasMore = true;
 				sendRequsetForFindMyTicket(page);
 			}
 		});
 		mAbPullToRefreshView.setOnFooterRefreshListener(new AbPullToRefreshView.OnFooterRefreshListener() {
 			@Override
 			public void onFooterRefresh(AbPullToRefreshView view) {
+				if (!hasMore) {
+					// No request is sent, so onFinish will not run; end the footer here.
+					ToastUtil.showShort(MyTicketActivity.this, "没有更多优惠券了");
+					mAbPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				clearFlag = false;
-				// page advances before the request and goes back if the request fails. After an
-				// empty page, the next pull asks for the page after it.
+				// page advances before the request and goes back if the request fails or the
+				// reply is empty.
 				page++;
 				sendRequsetForFindMyTicket(page);
 			}
@@ -177,6 +194,20 @@
 								}
 								yList.addAll(list);
 								refreshAdapter(yList);
+								// A reply shorter than a full page, or an empty one, is the last
+								// page; later footer pulls are answered without a request.
+								if (list.isEmpty() || list.size() < getPageSize()) {
+									hasMore = false;
+								}
+								if (list.isEmpty()) {
+									if (MyTicketActivity.this.page > 1) {
+										// The empty page is not kept as the current one.
+										MyTicketActivity.this.page -= 1;
+										ToastUtil.showShort(MyTicketActivity.this, "没有更多优惠券了");
+									} else if (yList.isEmpty()) {
+										ToastUtil.showShort(MyTicketActivity.this, "暂无优惠券");
+									}
+								}
 							}
 						} else {
 							// On a non-zero status the page steps back but not below 1: a failed
@@ -213,6 +244,18 @@
 	}
 
 	/**
+	 * The page size sent as maxResult, as a number. Returns 0 when it cannot be read, in which case
+	 * only an empty reply ends the paging.
+	 */
+	private int getPageSize() {
+		try {
+			return Integer.parseInt(String.valueOf(Macro.PAGESIZE).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Only backBtn registers this listener in this class, so any click that arrives here finishes
 	 * the screen.
 	 */
